The candy knight's sweetening is meant to be the effect of its candy cane sword, but today every successful melee hit on a living target sweetens it, whatever the knight has in its main hand. The sword is only handed out during spawn setup, so a knight that skipped that path, or whose main hand was later emptied or changed, still sweetens players with bare fists or another item. Sweetening should happen only when the knight is actually wielding its candy cane sword. Plain damage and the reported hit result should stay as they are.

Today the attack override in m_7327_ calls super.m_7327_(pEntity), keeps the boolean, and calls ApplySweetening.applyRandom(this, entity) whenever that boolean is true and the target is a LivingEntity. Nothing in that condition looks at the knight's equipment. The header comment describes the behaviour the same way: any melee hit that lands on a living entity sweetens it.

The only place the sword comes from is m_213945_, which puts a new candy cane sword into EquipmentSlot.MAINHAND through m_8061_. The only call to it in the file is inside m_6518_, the spawn setup. So the sword and the sweetening are linked only by assumption. The code assumes every knight went through m_6518_ and still has the sword when it swings. Knights created without that setup, for example summoned or spawned with custom entity data, probably never get the sword. A knight whose main hand is cleared or replaced afterwards loses it too. In both cases the hit still sweetens, which contradicts the intent that the candy cane sword is the source of the effect.

The fix belongs in m_7327_. That is where the decision to sweeten is made, and the knight's equipment at the moment of the hit is what matters. I add a third condition: the main-hand stack has to be the candy cane sword. I read the slot with m_6844_(EquipmentSlot.MAINHAND), which mirrors the m_8061_(EquipmentSlot.MAINHAND, ...) call that puts the sword there. I compare with ItemStack.m_150930_ against SweetCalamityItems.CANDY_CANE_SWORD.get(), the same registry object m_213945_ already uses. An empty main hand returns an empty stack, and m_150930_ is false for it, so no separate empty check is needed. The check goes into a small private helper, isWieldingCandyCaneSword, with a comment explaining why it exists. That keeps the if in m_7327_ readable and gives the rule one name. It is private because nothing outside the class needs it, and nothing that other code relies on changes.

I considered making sure every knight always holds the sword, for example by re-arming on load or whenever the main hand is found empty. That fixes a different thing. It would override equipment that data or commands deliberately set, and it would still let a knight sweeten with some other item if its hand were replaced rather than emptied. Gating the sweetening itself is the narrower change, and it matches what the sword is meant to mean. I also considered checking the item class, for example any sword. That would let an ordinary iron sword sweeten, so I compare against the exact registered item.

The order inside m_7327_ stays the same. The base attack runs first and its result is returned unchanged, so damage, knockback and whatever super.m_7327_ does are untouched. Only the side effect is narrowed. The hit is evaluated before the equipment check. Because the condition short-circuits on hit first, a missed swing never reads the slot. That does not change behaviour, but it keeps the cheap check first.

Two examples. A knight spawned normally holds the sword, attacks a player, and super.m_7327_ returns true. Before the change applyRandom(this, player) runs and m_7327_ returns true. After the change the helper returns true, so applyRandom still runs and the result is still true. A knight with an empty main hand hits a player and super.m_7327_ returns true. Today applyRandom runs anyway. After the change the helper returns false, applyRandom is skipped, and m_7327_ still returns true, so the player takes normal damage but is not sweetened. If super.m_7327_ returns false, nothing is applied either before or after.

Edge cases: if the knight holds the candy cane sword in the off hand only, the main-hand check fails and there is no sweetening. That fits, because the knight attacks with its main hand. If the stack is the right item but carries extra data, m_150930_ compares only the item, so it still counts. A knight whose sword is swapped in the same tick as its attack is judged by the stack in the slot after super.m_7327_ returns, which is the stack that was used for the hit.

Several comments have to change so they stay true. The file header currently says any landed melee hit sweetens. It needs to say the knight must be wielding its candy cane sword, and that other hits deal plain damage. The comment inside m_7327_ lists the conditions for sweetening and needs the new one. The comments in m_6518_ and m_213945_ talk about the sword being in hand after spawn. They should mention that this sword is what enables the sweetening, so nobody reads the equipment step as cosmetic. The attribute builder, goals and sounds are unrelated and stay as they are. The renderer only uses the class as a type and the entity registration only uses the constructor and createAttributes, none of which changes.

A test should cover three cases with a stubbed or observed ApplySweetening. A knight after m_6518_ that lands a hit on a living target calls applyRandom exactly once and returns true. The same knight with its main hand set to an empty stack, or to a different item, returns true from m_7327_ without calling applyRandom. A swing where the base attack reports no hit calls nothing and returns false. It is also worth checking that a non-living target never sweetens, whatever the knight holds.

@@ -1,9 +1,10 @@
 /*
  * A ground melee monster that spawns holding a candy cane sword, targets players, and backs away
- * from CreakingClownEntity. When one of its melee hits lands on a living entity, it calls
- * ApplySweetening.applyRandom on that entity. Spawn setup equips the sword through the overridden
- * equipment method before the base spawn logic runs, and its three sounds come from
- * SweetCalamitySounds.
+ * from CreakingClownEntity. When one of its melee hits lands on a living entity while it is
+ * wielding its candy cane sword in the main hand, it calls ApplySweetening.applyRandom on that
+ * entity; hits made bare-handed or with any other item deal plain damage only. Spawn setup equips
+ * the sword through the overridden equipment method before the base spawn logic runs, and its
+ * three sounds come from SweetCalamitySounds.
  */
 package net.selnelix.sweet_calamity.entity.monster;
 
@@ -65,18 +66,33 @@
     public @javax.annotation.Nullable SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @javax.annotation.Nullable SpawnGroupData pSpawnData, @javax.annotation.Nullable CompoundTag pDataTag) {
         RandomSource random = pLevel.m_213780_();
         // Equipment is set before delegating to super, so the sword is already in hand when the
-        // base spawn handling completes.
+        // base spawn handling completes. That sword is also what lets the knight's hits sweeten.
         this.m_213945_(random, pDifficulty);
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
     @Override
     public boolean m_7327_(Entity pEntity) {
-        // Sweetening is applied only when the base attack reports a hit and the target is a
-        // LivingEntity; the hit result is returned unchanged either way.
+        // Sweetening comes from the candy cane sword, so it is applied only when the base attack
+        // reports a hit, the target is a LivingEntity and the knight is still wielding that sword
+        // in its main hand; the hit result is returned unchanged in every case.
         boolean hit = super.m_7327_(pEntity);
-        if (hit && pEntity instanceof LivingEntity entity){
+        if (hit && pEntity instanceof LivingEntity entity && this.isWieldingCandyCaneSword()){
             ApplySweetening.applyRandom(this, entity);
         } return hit;
+    }
+
+    /**
+     * Whether the knight currently holds its candy cane sword in the main hand.
+     * <p>
+     * The sword is only handed out by the spawn setup, so a knight that never went through it, or
+     * whose main hand was later emptied or replaced, fights without it. Such a knight still deals
+     * its normal melee damage but must not sweeten what it hits.
+     *
+     * @return true if the main-hand stack is a candy cane sword
+     */
+    private boolean isWieldingCandyCaneSword() {
+        ItemStack mainHand = this.m_6844_(EquipmentSlot.MAINHAND);
+        return mainHand.m_150930_(SweetCalamityItems.CANDY_CANE_SWORD.get());
     }
 
 
@@ -102,7 +118,7 @@
     @Override
     protected void m_213945_(RandomSource pRandom, DifficultyInstance pDifficulty) {
         // Ignores both the random source and the difficulty, so every spawn that reaches here gets
-        // a fresh sword in the main hand.
+        // a fresh sword in the main hand. Melee hits only sweeten while this sword stays there.
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SweetCalamityItems.CANDY_CANE_SWORD.get()));
     }
 }
